`isNewerThan` takes its threshold as a double, so a minor version ending in zero cannot be expressed: 4.10 is read as 4.1, and an app at 4.9 counts as newer than 4.10. Patch releases cannot be checked either. Let callers also pass `isNewerThan` a version as text, such as "4.10" or "4.10.1", compared on as many parts as they write. Parts the app version lacks count as zero, and a suffix like "-beta" after a number is ignored. A compared part without a leading number is an error. Existing numeric calls must keep their results.

The version check takes its threshold as a double, turns it back into text with `Double.toString` and splits that on the dot to get a major and a minor number. For 4.8 this works, because the text is "4.8". It stops working as soon as the minor number ends in a zero, since a double has no memory of how it was written. The literals 4.10 and 4.1 are the same value, and both become "4.1".

The effect is a wrong answer, not an error. Take an app whose version name is "4.9.0" and a caller asking whether it is newer than 4.10. The threshold becomes major 4 and minor 1, the majors match, and the minor comparison is 9 > 1, so the result is true. The honest answer is false. An app at "4.10.0" checked against 4.10 is also reported as newer, because 10 > 1, although the two versions are equal.

The second gap is the patch number. The comment above the comparison says that only the first two parts count, and that "4.8.1" against 4.8 is false. That is a reasonable rule for a major and minor threshold, but a double has no room for a third part, so a caller who depends on something that arrived in a patch release has no way to ask for it.

Nothing inside the double method can repair this. By the time the argument arrives, the zero is gone, and guessing that 4.1 might mean 4.10 would break whoever really means 4.1. The threshold has to come in a form that keeps what the caller wrote. Text does that, and it is also the form in which the app version itself arrives, so I add an overload of `isNewerThan` that takes a String. Three int parameters would work as well, but they would force every caller to name a patch number even when only major and minor matter.

With text, the threshold can carry its own precision. I compare exactly as many parts as the caller writes, from left to right, and the first part that differs decides. An app at "4.10.2" is therefore not newer than "4.10", which matches the existing rule for two parts, yet it is newer than "4.10.1", because 4 and 10 tie and 2 is greater than 1. The earlier example comes out right too: "4.9.0" against "4.10" ties on 4, then compares 9 with 10 and gives false. If every written part ties, the answer is false, so equal versions are still never newer.

The two sides may have different lengths. If the app version is "4.10" and the threshold is "4.10.1", the app has no third part. I count that as zero, so the result is false, and against "4.10.0" it is false as well because the two are equal. This differs from the double method, where the comment warns that a version name without a dot has no second element to read. In the new overload, an app version of plain "5" is simply newer than "4.10", decided on the first part.

Suffixes need a decision as well, because looking at the third part makes them more likely to matter. The present comment notes that a part such as "8-beta" makes `parseInt` throw. For the text form I read only the digits at the start of a part, so "4.10.1-beta" counts as 4, 10, 1. That means a beta of a version ranks equal to that version and is not newer than it, which seems the least surprising answer for a check that works on numbers alone. A part with no leading digits still ends in a `NumberFormatException`; I would rather not turn it quietly into zero.

Since the loop stops at the first difference, a bad part further right goes unnoticed when an earlier part already decides. I accept that and say in the Javadoc that the exception concerns compared parts. For the threshold I split with a limit of -1, so that trailing empty parts are kept: a typo such as "4.10." then fails when the comparison reaches the empty part, instead of passing silently as "4.10".

The double method keeps its logic, including its strictness about suffixes and missing parts. Letting it delegate to the text form would be tidy, but it would change what happens for version names like "4.8-beta", which throw today, and that is a behaviour change nobody needs here. It only shares the separator constant, whose value is the same regular expression as before. Its Javadoc and comments do gain a warning about 4.10 and a pointer to the text form, because that trap is invisible at the call site.

Adding the overload is safe for existing callers. A double argument, or an int that widens to one, can never match a String parameter, so such calls resolve as they do now. `AppVersionCheckerFactory` builds the class from the host context and the logger, and the constructor is untouched. When the app version is unavailable, the text form returns false, just as the numeric form does.

Tests can supply version names by overriding `extractVersionName`. I would pin "4.9.0" against "4.10" as false, "4.10.2" against "4.10.1" as true and against "4.10" as false, "4.10" against "4.10.1" as false, and "4.10.1-beta" against "4.10.0" as true. One case should expect the exception for "4.10." when the app is at "4.10.0". A last pair should hold the numeric form still: "4.10.0" against 4.8 stays true and "4.8.1" against 4.8 stays false.

@@ -13,6 +13,16 @@
      * Tag shared by every log line from this class.
      */
     private static final String TAG = "X2";
+
+    /**
+     * Regular expression for the dot between the parts of a version.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Regular expression for the first character that no longer belongs to the number of a part.
+     */
+    private static final String NON_DIGIT = "\\D";
 
     private final HostContext contextHolder;
     private final Logger2 logger;
@@ -61,6 +71,8 @@
 
     /**
      * Check to see if the current version of the app is newer than the version provided.
+     * A double cannot tell 4.10 from 4.1, so use {@link #isNewerThan(String)} for a minor version
+     * that ends in zero, or to compare more than major and minor.
      * @param majorMinorVersion version (e.g. 4.8) to compare against current version.
      * @return true if current version is newer, false if the current version is unavailable or not newer
      */
@@ -75,10 +87,10 @@
 
             // A version name without a dot has no [1] element, and a non-numeric part such as
             // "8-beta" makes parseInt throw.
-            applicationVersion = currentVersion.get().split("\\.");
+            applicationVersion = currentVersion.get().split(VERSION_SEPARATOR);
             // The double is turned back into text to split major and minor. For example, 4.8 gives
-            // "4.8", so major is 4 and minor is 8.
-            previousVersion = Double.toString(majorMinorVersion).split("\\.");
+            // "4.8", so major is 4 and minor is 8. But 4.10 gives "4.1", so its minor is 1.
+            previousVersion = Double.toString(majorMinorVersion).split(VERSION_SEPARATOR);
 
             final int appMajVersion;
             final int appMinVersion;
@@ -97,6 +109,7 @@
 
             // Only the first two parts are compared. For example, app "4.10.0" against 4.8 is
             // true, but "4.8.1" against 4.8 is false. Equal versions are never newer.
+            // The String overload also compares further parts when it is given them.
             if (appMajVersion == prevAppMajVersion) {
                 result = appMinVersion > prevAppMinVersion;
             } else {
@@ -107,4 +120,57 @@
         }
         return result;
     }
+
+    /**
+     * Check to see if the current version of the app is newer than the version provided, comparing
+     * as many parts as the provided version has. For example, app "4.10.2" is newer than "4.9" and
+     * "4.10.1", but not newer than "4.10".
+     * Parts missing from the current version count as zero, and text after the number of a part,
+     * such as "-beta", is ignored.
+     * @param version version (e.g. "4.10" or "4.10.1") to compare against current version.
+     * @return true if current version is newer, false if the current version is unavailable or not newer
+     * @throws NumberFormatException if a compared part of either version does not start with a number
+     */
+    public boolean isNewerThan(final String version) {
+        final Optional<String> currentVersion;
+        final boolean result;
+
+        currentVersion = this.getAppVersion();
+        if (currentVersion.isPresent()) {
+            final String[] applicationVersion;
+            final String[] requestedVersion;
+
+            applicationVersion = currentVersion.get().split(VERSION_SEPARATOR);
+            // The limit -1 keeps trailing empty parts, so a typo such as "4.10." is not accepted
+            // as "4.10".
+            requestedVersion = version.split(VERSION_SEPARATOR, -1);
+
+            // The first part that differs decides.
+            int comparison = 0;
+            for (int i = 0; comparison == 0 && i < requestedVersion.length; i++) {
+                comparison = Integer.compare(numberAt(applicationVersion, i), numberAt(requestedVersion, i));
+            }
+            result = comparison > 0;
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Used to read the leading number of one part of a version.
+     * @param versionParts parts of the version
+     * @param index position of the part to read
+     * @return the number the part starts with, or zero if the version has no such part
+     */
+    private static int numberAt(final String[] versionParts, final int index) {
+        final int result;
+
+        if (index < versionParts.length) {
+            result = Integer.parseInt(versionParts[index].split(NON_DIGIT, 2)[0]);
+        } else {
+            result = 0;
+        }
+        return result;
+    }
 }
